The answer button's slide-back after a released swipe runs unsupervised. If the call is answered, ended or the view goes away during that slide, the slide still finishes and the idle attract loop can start again on a screen that is done with it. Grabbing the button mid-slide makes it fight the finger and later settle in the wrong spot. A button torn down mid-swipe also keeps its rotation, offset and colour for the next incoming call. Ending a call should stop all button motion, re-grabbing should be smooth, and each new call should start with the button at rest.

The release handler builds a local AnimatorSet called returnAnimatorSet, attaches a CallAnimatorListener with id 2 and starts it. Nothing keeps a reference to it. The idle loop, by contrast, sits in the idleAnimator field, and each teardown path cancels it and sets it to null. So there are two animations that move the same button, and only one of them can be stopped.

That matters because the release animation has a consequence when it finishes. CallAnimatorListener calls startIdleAnimation on the fragment, and the class comment says that release, on completion, resumes the loop. If a teardown happens within the 400 ms the release takes, idleAnimator becomes null, the panels are hidden, and then the forgotten set finishes. The listener probably asks for the idle loop at that point, and because the field is null a fresh endless loop would be built for a prompt that is already over. After onDestroyView this is worse, since the fragment may no longer be attached when the loop needs its resources.

The second problem is grabbing the button while it is still sliding back. The release handler sets isTinted to false as soon as it starts the animation, so the first frame of the next drag passes the check in applyCallTint and stores the current translationY in savedTranslationY. That value is meant to be where the loop was paused, but here it is some point halfway home. Meanwhile the old set is still writing translationY, rotation and the tint on its own frames, against what the drag writes.

Some numbers make it concrete. Take bobDistance as 20 px and a loop paused with the button at 25 px. An accept drag with progress 60 puts the button at 20 minus 60, so at -40, with 25 saved. The finger lifts and the button heads back to 25. If it is grabbed again while passing -10, the present lines save -10, the next release settles there, and the loop then resumes from a pause at 25, a visible jump of 35 px. With the new lines the grab cancels the slide and keeps 25, so the next release lands exactly where the loop left off.

The third problem is what a teardown leaves on the button. A full reject drag, progress 100 of 100 with the same bobDistance, gives rotation 135 and translationY 40, plus the red tint. resetCallState disables the button and cancels the loop but touches none of those properties. If the same view serves another incoming call, the button comes back rotated and red. Under the new lines it comes back at rotation 0, at the saved offset and with the resting green colours.

I keep the release set in a field, releaseAnimator, and put the whole teardown into one method, stopButtonAnimations, which handles both sets. I could add a cancel next to each existing idle block instead, but that block already appears in resetCallState, onDestroyView, both non-incoming branches of updateButtons and onCallEnded. Doubling it in five places invites the next omission. The repeated choice between GONE and INVISIBLE for the panels moves into a small helper for the same reason, because it follows nearly every one of those blocks.

Cancelling the release set needs some care. An Android animator that is cancelled while running also reports its end to its listeners, so a plain cancel would trigger the very restart I want to prevent. I therefore remove the listeners before cancelling. Only the fragment's own listener is attached to that set, so nothing else is lost. The alternative of asking, inside startIdleAnimation, whether a call is still incoming would put call state into an animation method and would do nothing about the re-grab.

The cancelling method also reports whether the set was still under way, and two callers need that. A drag uses it to mark isTinted as true, which makes applyCallTint keep the earlier savedTranslationY. A teardown uses it to know that the button is away from its resting look even though isTinted is already false. A set that has finished normally reports false, so an ordinary later drag captures its own offset just as it does today.

For the leftover pose I considered resetting the properties right in the teardown. The button is hidden through an animated change of visibility, so snapping it back to centre at that moment would be seen, and an accepted button would jump before it disappears. I prefer to record that the pose is stale in a flag and put things right when updateButtons next finds an incoming call. That branch already prepares the controls and posts the delayed task, and ViewActionRunnable enables the primary button.

The restore only acts when the flag is set. A repeated updateButtons during an ordinary drag of a live call therefore changes nothing, and a button that was never dragged keeps whatever look the layout gives it. I leave scale and translationX alone, since it is the loop that drives them, and it sets them again once it starts.

There is one more window. While the button is fading out it can still be VISIBLE, so a finger lifted just after a teardown would pass the current check in onSwipeReleased and start a new slide whose end asks for the loop. With a stale pose the handler returns early. In the same window further drag frames can still arrive, so applyCallTint does not save an offset while the pose is stale, otherwise a dragged position would replace the good one.

onDestroyView gets one extra step. The recreated view has a new button, so a stale mark from the old one must not carry over. I clear it after the teardown, and the teardown itself clears isTinted, which that method does not do today. The order of the other calls there stays, including the super call first.

The slide itself should look the same: 400 ms for all three parts, the overshoot on the translation, the tint starting from wherever the drag left it. I move its construction into its own method and let the resting colours come from two small helpers, so the end of the slide and the restored pose cannot drift apart. The field is assigned before start, because with system animations turned off the set may finish immediately.

Tests should pin down four things. A teardown 200 ms into a release leaves both animator fields null and the panels hidden once the 400 ms have passed. A drag that starts during the slide leaves savedTranslationY at 25 in the example above, not -10. A full reject followed by a new incoming call shows rotation 0 and the saved offset. An undisturbed release still resumes the paused loop, which is the path most easily broken here. How the swipe callbacks are ordered in the base class still has to be checked on a device.

@@ -3,8 +3,11 @@
  * callbacks from the base class and to CallManager's call slots. Drag progress pauses the idle
  * loop and tints, moves and rotates the button; release animates it back and, on completion,
  * resumes the loop. Accepting or cancelling goes through resetCallState, which changes
- * CallManager's call slots and tears the loop down. The idle AnimatorSet is the main shared state:
- * every teardown path cancels it and sets it to null, so the next start builds a fresh one.
+ * CallManager's call slots and tears the loop down. The idle and release AnimatorSets are the main
+ * shared state: every teardown path goes through stopButtonAnimations, which cancels both and sets
+ * them to null, so a late release can't restart the loop and the next start builds a fresh one.
+ * A button torn down away from rest keeps its look while it fades out; updateButtons puts it back
+ * when the next incoming call is shown.
  * onViewCreated must run first, since every other method uses the views it binds.
  */
 package app.ipcall;
@@ -51,7 +54,8 @@
     public float ringTravel;
     /**
      * Button translation captured on the first frame of a drag; the release animation returns the
-     * button to it.
+     * button to it. A drag that catches the button on its way back keeps the earlier value, which
+     * is still where the idle loop was paused.
      */
     public float savedTranslationY;
     /**
@@ -59,12 +63,22 @@
      * then.
      */
     public AnimatorSet idleAnimator;
+    /**
+     * The latest slide back to rest after a released drag; it may already have finished. Its end
+     * listener resumes the idle loop, so it must only be stopped through cancelReleaseAnimation.
+     */
+    private AnimatorSet releaseAnimator;
     public AppCompatImageButton secondaryButton;
     /**
-     * True from the first drag frame until release or reset, so savedTranslationY is captured only
-     * once per drag.
+     * True from the first drag frame until release or teardown, so savedTranslationY is captured
+     * only once per drag.
      */
     public boolean isTinted;
+    /**
+     * True when a teardown caught the button mid-drag or on its way back, until
+     * restoreRestingPose has undone what the drag left on it.
+     */
+    private boolean isPoseStale;
     /**
      * Latches so the primary button is hidden only on the first active-call pass of updateButtons.
      */
@@ -112,16 +126,91 @@
 
         setButtonEnabled(primaryButton, false);
 
+        stopButtonAnimations();
+        hideRingAndPulse();
+    }
+
+    /**
+     * Shared teardown: stops the release animation and the idle loop, and notes whether the button
+     * was left away from its resting pose. The pose itself is not touched here, because the button
+     * may still be fading out and would visibly snap back.
+     */
+    private void stopButtonAnimations() {
+        if (cancelReleaseAnimation() || isTinted) {
+            isPoseStale = true;
+        }
+        isTinted = false;
+
         if (idleAnimator != null) {
             idleAnimator.cancel();
             idleAnimator = null;
         }
-
-        // Short screens collapse the panels with GONE so they take no layout space; taller ones
-        // keep their space with INVISIBLE. The same choice recurs below.
-        int visibility = isShortScreen() ? View.GONE : View.INVISIBLE;
-        setPanelsVisibility(visibility);
+    }
+
+    /**
+     * Returns true if the release animation was still under way. Cancelling also reports an end to
+     * the listeners, which would resume the idle loop, so they are removed first.
+     */
+    private boolean cancelReleaseAnimation() {
+        if (releaseAnimator == null) {
+            return false;
+        }
+
+        boolean wasUnderWay = releaseAnimator.isStarted();
+        releaseAnimator.removeAllListeners();
+        releaseAnimator.cancel();
+        releaseAnimator = null;
+        return wasUnderWay;
+    }
+
+    /**
+     * Hands the button over to the finger: a release still under way is dropped, keeping the
+     * translation saved by the drag before it, and the idle loop is paused.
+     */
+    private void pauseForDrag() {
+        if (cancelReleaseAnimation()) {
+            isTinted = true;
+        }
+
+        if (idleAnimator != null && idleAnimator.isRunning()) {
+            idleAnimator.pause();
+        }
+    }
+
+    /**
+     * Puts the button where a finished release would have left it; does nothing unless a teardown
+     * interrupted a drag or a release.
+     */
+    private void restoreRestingPose() {
+        if (!isPoseStale) {
+            return;
+        }
+
+        ViewCompatUtils.setBackgroundTintList(primaryButton, restingBackgroundTint());
+        primaryButton.setColorFilter(restingIconColor(), PorterDuff.Mode.MULTIPLY);
+        primaryButton.setRotation(0f);
+        primaryButton.setTranslationY(savedTranslationY);
         isTinted = false;
+        isPoseStale = false;
+    }
+
+    private ColorStateList restingBackgroundTint() {
+        return new ColorStateList(new int[][]{new int[]{}},
+                new int[]{
+                        ContextColors.resolveColor(requireContext(), R.color.transparent_green)
+                });
+    }
+
+    private int restingIconColor() {
+        return ContextColors.resolveColor(requireContext(), R.color.call_button_tint_green);
+    }
+
+    /**
+     * Short screens collapse the panels with GONE so they take no layout space; taller ones keep
+     * their space with INVISIBLE.
+     */
+    private void hideRingAndPulse() {
+        setPanelsVisibility(isShortScreen() ? View.GONE : View.INVISIBLE);
     }
 
     public final void setPanelsVisibility(int visibility) {
@@ -171,17 +260,15 @@
     }
 
     /**
-     * The idle set is cancelled and nulled so a recreated view gets a new set built against its
-     * new views on the next start.
+     * Both sets are cancelled and nulled so a recreated view gets a new idle set built against its
+     * new views on the next start. The stale mark belongs to the old button and goes with it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (idleAnimator != null) {
-            idleAnimator.cancel();
-            idleAnimator = null;
-        }
+        stopButtonAnimations();
+        isPoseStale = false;
 
         ViewAnimations.clearVisibilityTag(primaryButton);
         ViewAnimations.clearVisibilityTag(secondaryButton);
@@ -190,6 +277,7 @@
     @Override
     public final void updateButtons() {
         if (CallManager.incomingCall != null) {
+            restoreRestingPose();
             secondaryButton.setEnabled(false);
             secondaryButton.setVisibility(View.GONE);
 
@@ -199,12 +287,8 @@
             }
             isConnecting = false;
         } else if (CallManager.activeCall != null) {
-            if (idleAnimator != null) {
-                idleAnimator.cancel();
-                idleAnimator = null;
-            }
-            int visibility = isShortScreen() ? View.GONE : View.INVISIBLE;
-            setPanelsVisibility(visibility);
+            stopButtonAnimations();
+            hideRingAndPulse();
 
             setButtonEnabled(secondaryButton, true);
 
@@ -214,13 +298,8 @@
             }
         } else {
             isConnecting = false;
-            if (idleAnimator != null) {
-                idleAnimator.cancel();
-                idleAnimator = null;
-            }
-
-            int visibility = isShortScreen() ? View.GONE : View.INVISIBLE;
-            setPanelsVisibility(visibility);
+            stopButtonAnimations();
+            hideRingAndPulse();
             setButtonEnabled(primaryButton, false);
             setButtonEnabled(secondaryButton, false);
         }
@@ -249,9 +328,7 @@
 
     @Override
     public final void onSwipeProgress(int progress, int max) {
-        if (idleAnimator != null && idleAnimator.isRunning()) {
-            idleAnimator.pause();
-        }
+        pauseForDrag();
         applyCallTint(progress, max, R.color.call_button_tint_green,
                 R.color.transparent_green, 0, true);
     }
@@ -263,26 +340,35 @@
 
     @Override
     public final void onSwipeReleased() {
-        if (!isShowing() || primaryButton == null ||
+        // A stale pose means the prompt was torn down under the finger; sliding back now would
+        // end by resuming the idle loop.
+        if (isPoseStale || !isShowing() || primaryButton == null ||
                 primaryButton.getVisibility() != View.VISIBLE) {
             return;
         }
 
         ringView.animate().alpha(1f).start();
         pulseView.animate().alpha(1f).start();
-        int fromColor = ContextColors.resolveColor(requireContext(),
-                R.color.call_button_tint_green);
-        primaryButton.setColorFilter(fromColor, PorterDuff.Mode.MULTIPLY);
-
+        primaryButton.setColorFilter(restingIconColor(), PorterDuff.Mode.MULTIPLY);
+
+        cancelReleaseAnimation();
+        releaseAnimator = createReturnAnimator();
+        releaseAnimator.addListener(new CallAnimatorListener(this, 2));
+        releaseAnimator.start();
+        isTinted = false;
+    }
+
+    /**
+     * Builds the 400 ms slide from the button's current look to the resting pose that
+     * restoreRestingPose sets directly.
+     */
+    private AnimatorSet createReturnAnimator() {
         // Starts from the button's current tint, so the colour fades from wherever the drag left
         // it.
         ObjectAnimator tintAnimator = ObjectAnimator.ofObject(primaryButton, "backgroundTintList",
                 new ColorStateListEvaluator(),
                 ViewCompatUtils.getBackgroundTintList(primaryButton),
-                new ColorStateList(new int[][]{new int[]{}},
-                        new int[]{
-                                ContextColors.resolveColor(requireContext(), R.color.transparent_green)
-                        }));
+                restingBackgroundTint());
         tintAnimator.setRepeatCount(0);
         tintAnimator.setDuration(400L);
         ObjectAnimator endRotate = ObjectAnimator.ofFloat(primaryButton, "rotation", 0.0f);
@@ -299,9 +385,7 @@
                 .with(endRotate)
                 .with(tintAnimator);
 
-        returnAnimatorSet.addListener(new CallAnimatorListener(this, 2));
-        returnAnimatorSet.start();
-        isTinted = false;
+        return returnAnimatorSet;
     }
 
     @Override
@@ -309,15 +393,8 @@
         finishIfIdle();
         setButtonEnabled(primaryButton, false);
 
-        if (idleAnimator != null) {
-            idleAnimator.cancel();
-            idleAnimator = null;
-        }
-
-        int visibility = isShortScreen() ? View.GONE : View.INVISIBLE;
-        setPanelsVisibility(visibility);
-
-        isTinted = false;
+        stopButtonAnimations();
+        hideRingAndPulse();
     }
 
     /**
@@ -416,10 +493,11 @@
         );
         primaryButton.setColorFilter(filterStart, PorterDuff.Mode.MULTIPLY);
 
-        int visibility = isShortScreen() ? View.GONE : View.INVISIBLE;
-        setPanelsVisibility(visibility);
-
-        if (!isTinted) {
+        hideRingAndPulse();
+
+        // After a teardown the button may still receive drag frames while it fades out; its
+        // position then is no resting place worth saving.
+        if (!isTinted && !isPoseStale) {
             savedTranslationY = primaryButton.getTranslationY();
         }
 
@@ -435,9 +513,7 @@
 
     @Override
     public final void onRejectProgress(int progress, int max) {
-        if (idleAnimator != null && idleAnimator.isRunning()) {
-            idleAnimator.pause();
-        }
+        pauseForDrag();
 
         int fromColor = R.color.call_button_tint_red;
         int toColor = R.color.transparent_red;
